On the VOD detail screen, the description has a fixed height and anything longer can only be scrolled by touch or pointer. This is a TV screen driven by a remote, so the rest of a long description cannot be read, and nothing shows that more text exists.

Viewers should be able to move onto a long description and read it with up and down, leaving normally once either end is reached. The screen should show that the text continues, how far it is scrolled and whether it has focus. A description that fits must not become an extra stop. Slightly narrower description text is acceptable.

The description gets its modifier from VodContent as a height of 100 dp followed by a plain verticalScroll with its own scroll state. That keeps long text from pushing the rows below it down, which is what the comment above promises. It also means that whatever does not fit in 100 dp sits behind a scroll gesture, and the whole question is who can perform that gesture.

On a touch device it is a drag. On a TV there is only a remote, and verticalScroll alone does not turn up and down presses into scrolling. Those presses go to focus movement, and a block of text that cannot take focus is simply passed over. So the state that is meant to move the text stays at zero for a viewer with a remote, and the tail of a long synopsis is out of reach. Nothing on the screen hints at it either: the text just stops at the lower edge of its area.

Three things are therefore needed together. The text area has to be able to take focus, the up and down keys have to move the text while it holds focus, and there has to be something to look at that says the text continues and that the keys now act on it. Any one of these without the others is confusing, so I treat them as one behaviour and put them into a single modifier, remoteVerticalScroll, which takes the place of verticalScroll in the chain.

A modifier is the right shape because TitleAndDescription already accepts a descriptionModifier. I do not have to touch that shared composable, which other screens probably use as well, and the fixed height stays where it is, in VodContent. The new modifier ends with verticalScroll itself, so touch scrolling keeps working and the same ScrollState serves both kinds of input.

The obvious alternative is to drop the fixed height and let the text grow. That pushes the metadata row and the buttons around depending on how long the synopsis is, which is exactly what the present comment says the design avoids. Cutting the text with an ellipsis would at least be honest, but the viewer still could not read the rest.

For the keys I use dispatchRawDelta on the scroll state. It applies the movement at once and returns how much was consumed, and that return value answers the question the key handler has to answer. If the text moved, the press is used up. If it returns zero, the text is already at that end, the handler returns false, and the press carries on to ordinary focus movement. An animated scroll would look softer, but it needs a coroutine, and a new animation started while another is running cuts the first one short, so quick presses would travel less than they should. I prefer exact steps.

The step is 60 dp against the 100 dp that is shown, so 40 dp of text remains on screen from one press to the next and the reader does not lose the line. Take a description that needs 220 dp on a display with density 2. The area is 200 px high, the text is 440 px, and the furthest offset is 240 px. At present every press of down leaves the offset at 0. With the new handler the first press takes it to 120, the second to 240, and the third consumes nothing and lets focus move on towards the buttons. Coming back, up goes 240, 120, 0 and then leaves upwards.

A description that needs only 80 dp must behave differently. Its furthest offset is 0, so the area stays out of focus order and no thumb is drawn. This matters because most visits to this screen are to press a button, and a stop that does nothing would be an annoyance on every short synopsis.

There is a trap in asking whether the text overflows. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a simple check for greater than zero would make every description focusable for a moment, short ones included. The hasOverflow property accepts only values from 1 up to but not including Int.MAX_VALUE, and both the focus rule and the drawing go through it.

The thumb is drawn outside the scrolling part of the chain, so it stays put while the text moves under it. Its height is the visible share of the text, with a floor of 16 dp so that a very long synopsis still leaves something to see. For the 440 px example it is about 91 px high and has about 109 px to travel, which puts it roughly 55 px down after the first press. It is faint white normally and solid white when the area has focus, so the same mark also serves as the focus cue. White assumes a dark backdrop, which probably holds for this screen but deserves a look on a real device.

I considered a border as the focus cue. It would either touch the letters on the left or need padding there, and that padding would take the description out of line with the title. A strip of 12 dp on the right avoids both. The price is that the description wraps a little earlier than today, short ones included. I keep the strip constant instead of reserving it only on overflow, because otherwise the text would be laid out once at full width and then again narrower as soon as the overflow was known.

The order inside the modifier matters. The focus observer and the key handler come before focusable, because key events bubble outwards from the focused element. The thumb's offset is read only while drawing, so a scroll step redraws the area without recomposing VodContent. The overflow check inside the drawing code also reads the live value, since the range can shrink to 0 during layout before recomposition catches up, and the thumb position divides by that range.

Only key-down events are handled, and holding a key sends repeated ones, so a held down key runs through the text and then on to whatever is below. That matches how focus usually behaves on a TV. Every other key returns false, so back, left, right and select are left alone. For key codes I compare against the Android constants through nativeKeyEvent, which does not depend on whether the Compose key constants are still marked experimental in the version in use.

A UI test should pin down the border between scrolling and leaving. With a long description focused, down should raise the offset by one step, the final step should stop exactly at the maximum, and the next press should leave the text with the offset unchanged. The same holds for up at offset 0. With a short description, the area should never receive focus. It is also worth confirming that TitleAndDescription applies descriptionModifier directly to the text, which the present height and scroll already rely on.

@@ -3,12 +3,16 @@
  * exposes. VodInfoTVScreen collects that state and picks what to draw: a shimmer placeholder while
  * the state is Init or Loading, nothing on Error, and FullScreenState once preview data is
  * present. FullScreenState stacks a dimmed background image under a column that holds the back
- * button and VodContent. VodContent lays out the title, the metadata row and three action buttons.
+ * button and VodContent. VodContent lays out the title, a description that a remote can scroll,
+ * the metadata row and three action buttons.
  * Callbacks pass down unchanged, except play and trailer, which become onSelect calls with a
  * string key, and favorite, which goes straight to the view model.
  */
 package com.lorrobex.fastocloudott.venomott.vod.player.presentation.info
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +58,15 @@
 import com.lorrobex.fastocloudott.venomott.core.common.GridBackButton
 import com.lorrobex.fastocloudott.venomott.vod.player.presentation.VodPreviewScreenState
 import com.venomott.R
+
+// One press of up or down moves the description by this much. It is less than the 100 dp the
+// description shows, so some of the text stays on screen from one press to the next.
+private val DescriptionScrollStep = 60.dp
+
+// The scroll thumb is drawn in a strip at the right edge that the text never enters.
+private val ScrollThumbStrip = 12.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 16.dp
 
 /**
  * Shows the detail screen for one VOD item. onSelect("vod") asks to play the item and
@@ -159,6 +186,66 @@
     }
 }
 
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Vertical scrolling that also works with a TV remote. While the content overflows, the area can
+ * take focus, and up and down move the content before they move focus. It already contains
+ * verticalScroll, so callers must not add another one.
+ */
+@Composable
+private fun Modifier.remoteVerticalScroll(scrollState: ScrollState): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { DescriptionScrollStep.toPx() }
+    // The thumb doubles as the focus cue: faint normally, solid while the keys act on the text.
+    val thumbColor = Color.White.copy(alpha = if (isFocused) 1f else 0.4f)
+
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            // dispatchRawDelta returns 0 at either end, so the press is then left unhandled and
+            // moves focus as usual.
+            if (event.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollState.dispatchRawDelta(-stepPx) != 0f
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.dispatchRawDelta(stepPx) != 0f
+                    else -> false
+                }
+            }
+        }
+        .focusable(enabled = scrollState.hasOverflow)
+        .drawWithContent {
+            drawContent()
+            // Checked again here, because layout can change the range before recomposition runs.
+            if (scrollState.hasOverflow) {
+                drawScrollThumb(scrollState.value, scrollState.maxValue, thumbColor)
+            }
+        }
+        .padding(end = ScrollThumbStrip)
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Draws the thumb at the right edge. Its height is the visible share of the content and its
+ * position follows offset within 0..maxOffset; maxOffset must be above 0.
+ */
+private fun DrawScope.drawScrollThumb(offset: Int, maxOffset: Int, color: Color) {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxOffset))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+    val travel = size.height - thumbHeight
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = size.width - thumbWidth, y = travel * offset / maxOffset),
+        size = Size(width = thumbWidth, height = thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 fun VodContent(
     title: String,
@@ -190,7 +277,8 @@
     ) {
         // The title block is capped at 70% of the width. The description is fixed at 100 dp and
         // has its own scroll state, so long text scrolls in place instead of pushing the rows
-        // below it down.
+        // below it down. The up and down keys of a remote scroll it too, and text that fits adds
+        // no focus stop.
         TitleAndDescription(
             title = title,
             description = description,
@@ -199,7 +287,7 @@
                 .fillMaxWidth(0.7f),
             descriptionModifier = Modifier
                 .height(100.dp)
-                .verticalScroll(rememberScrollState())
+                .remoteVerticalScroll(rememberScrollState())
         )
         // Country, rating and date sit 40 dp apart, and 48 dp of padding separates them from the
         // buttons.
